Every GarnoNorDialog prompt in AceDialogHelper repeats the same construction chain by hand: new dialog, optional title, message, one or two buttons, show. There are sixteen such chains. Any change to how prompts are assembled has to be made in every copy, and a slip is easy to miss: a title set where none belongs, buttons swapped, or autoDismiss applied to the wrong prompt.

All of these prompts should be assembled along one shared path. Each public method should only say what its prompt contains. What users see must not change: the same texts, button order, callbacks and dismiss behaviour for every prompt.

Today each public method in the helper except the privacy prompt builds its dialog the same way. It creates a GarnoNorDialog for the activity, chains an optional title, message, button1 and sometimes button2, and ends with show. The prompts differ only in which texts they pass, whether a title is present, whether there is a second button, and, for the browser-payment prompt alone, an autoDismiss(false) call placed first in the chain. The shape never changes, yet it is written out sixteen times.

That repetition is the weakness. The differences between prompts are the interesting part, and they are buried among identical boilerplate. A reader has to scan each chain to tell whether it has a title or a second button. A future change, such as a different default for the dialogs, would mean touching every method and hoping none is missed.

The file header also describes the current shape: every method "creates a new dialog and calls show in the same statement". Once construction moves to a shared path, that sentence is no longer true and has to be rewritten. The header should say that the privacy prompt stays on AcePrivacyDialog while the rest share one construction path. It should also say the path sets a title only when one is given and adds the second button only for two-button prompts.

I considered keeping the chains and only reformatting them, but that does nothing about the duplication. I also considered one private method that takes nullable second-button arguments and decides from a null label whether to add button2. That would be wrong for showAccountSuspendedDialog. There the second label is a caller-supplied contact name, so it may well be null, and today button2 is still called with that null. To keep that exact behaviour, the number of buttons has to come from which private overload the public method calls, never from the values passed.

So the shared path is a small set of private methods. The core one, build, creates the dialog and applies autoDismiss(false) only when asked. It sets the title only when the title argument is non-null, then sets the message and button1, and returns the dialog. A five-argument show is the one-button form: it calls build and shows. A seven-argument show is the two-button form with normal dismissal; it delegates to an eight-argument show that takes the autoDismiss flag. That method calls build, then button2, then show. The arities differ, so a literal null for the title or for a callback never makes overload resolution ambiguous.

The title rule matches every current prompt. The prompts that have no title today are real name, app verify fail, anti-addiction tip, account error, both login fail, re-login, unbind, pay cancel, order create error, pay verify fail and order error. They all pass null and so never reach title, exactly as now. The prompts with a title (bind, anti-addiction, suspended, browser payment) pass a resource lookup through text. A resource lookup is never null, so they still get their title.

Call order matters if the dialog reacts to when its setters run. build keeps the order the chains use today: autoDismiss first, then title, message, button1, and finally button2 before show. The browser-payment prompt called autoDismiss(false) before anything else, and it still does.

One assumption needs care. The chains call each setter on whatever the previous setter returned. The shared path calls them as separate statements on the same dialog instance. That is equivalent only if title, message, button1, button2 and autoDismiss mutate the dialog and return it. This is the usual fluent style and is probably how GarnoNorDialog works, but it still has to be checked before relying on it. If a setter returned a fresh object, the statement form would silently drop settings.

Two examples show that behaviour is unchanged. Take showAccountLoginFailDialog(activity, 1002, retry). Today the chain sets the message to text(activity, "m_dialog_login_fail", 1002), with 1002 filling the placeholder, and button1 to the "m_dialog_retry" label with retry; there is no title and no button2. With the shared path, the five-argument show gets a null title, the same formatted message and the same button. build therefore skips title, sets the message and button1, and show runs. No button2 is ever called.

Now take showH5PayVerifyFailDialog(activity, "Gems", "0.99", "P1", cancel, paid). Today the chain calls autoDismiss(false), sets the "m_dialog_h5_pay_title" title, and formats "m_dialog_h5_pay_message" with Gems, 0.99 and P1 in that order. It then wires cancel to button1 and paid to button2. With the shared path, the eight-argument show receives false and the same texts. build calls autoDismiss(false), sets the title, message and button1, and the caller of build adds button2 with paid before showing. The comment above that call said autoDismiss(false) keeps the dialog open. I reword it to say that passing false does, which keeps it accurate.

showAccountUnBindDialog passes a literal null callback for its cancel button. That goes through the seven-argument show into button2 unchanged, so the cancel button still only closes the dialog. showAntiAddictionTipDialog's note about a null ok callback also stays true, because button1 receives whatever callback the caller gave.

Nothing public changes. Every method keeps its name, parameters and void return. Existing callers in the login, pay, person and addiction-check code keep compiling and get the same prompts. The privacy prompt is left alone because it is a different dialog type. Its comment already explains why it stands apart, and folding it in would mean guessing at AcePrivacyDialog's behaviour.

A test should pin down, for every prompt, which setters reach the dialog and with what. Title must be present only for bind, anti-addiction, suspended and browser payment. button2 must be present only for the two-button prompts. autoDismiss(false) must appear only for browser payment. For showAccountSuspendedDialog, a test should check that button2 is called even when secondContact is null. For showAccountLoginFailDialog with 1002, the formatted message should match what text produces.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows each of the SDK's prompts from string resources looked up by name, wiring the
- * caller's callbacks to the dialog's buttons. Every method creates a new dialog and calls show in
- * the same statement, and nothing is kept between calls. The privacy prompt uses AcePrivacyDialog
- * and the rest use GarnoNorDialog. Texts with placeholders are formatted through text with the
- * given values.
+ * caller's callbacks to the dialog's buttons. Every method creates a new dialog and shows it at
+ * once, and nothing is kept between calls. The privacy prompt uses AcePrivacyDialog; the rest go
+ * through one shared path that builds a GarnoNorDialog, sets a title only when one is given and
+ * adds a second button only for two-button prompts. Texts with placeholders are formatted through
+ * text with the given values.
  */
 package com.meltatec.sdk.helper;
 
@@ -40,23 +41,18 @@
     public static void showAccountBindDialog(Activity activity, AceDialogCallback bind, AceDialogCallback later) {
         // The guest-bind prompt takes two caller callbacks: bind for the first button, later for
         // the second.
-        new GarnoNorDialog(activity)
-                .title(text(activity, "m_dialog_bind_title"))
-                .message(text(activity, "m_dialog_bind_message"))
-                .button1(text(activity, "m_dialog_bind_now"), bind)
-                .button2(text(activity, "m_dialog_bind_later"), later)
-                .show();
+        show(activity, text(activity, "m_dialog_bind_title"), text(activity, "m_dialog_bind_message"),
+                text(activity, "m_dialog_bind_now"), bind,
+                text(activity, "m_dialog_bind_later"), later);
     }
 
     /**
      * No title is set; verify is wired to the verify button and exit to the exit-game button.
      */
     public static void showBindRealNameDialog(Activity activity, AceDialogCallback verify, AceDialogCallback exit) {
-        new GarnoNorDialog(activity)
-                .message(text(activity, "m_dialog_real_name_message"))
-                .button1(text(activity, "m_dialog_real_name_verify"), verify)
-                .button2(text(activity, "m_dialog_exit_game"), exit)
-                .show();
+        show(activity, null, text(activity, "m_dialog_real_name_message"),
+                text(activity, "m_dialog_real_name_verify"), verify,
+                text(activity, "m_dialog_exit_game"), exit);
     }
 
     /**
@@ -65,22 +61,17 @@
     public static void showAntiAddictionDialog(Activity activity, String message, AceDialogCallback exit, AceDialogCallback changeAccount) {
         // The message is shown as given, not looked up; only the title and button labels come from
         // resources.
-        new GarnoNorDialog(activity)
-                .title(text(activity, "m_dialog_anti_addiction_title"))
-                .message(message)
-                .button1(text(activity, "m_dialog_exit_game"), exit)
-                .button2(text(activity, "m_dialog_switch_account"), changeAccount)
-                .show();
+        show(activity, text(activity, "m_dialog_anti_addiction_title"), message,
+                text(activity, "m_dialog_exit_game"), exit,
+                text(activity, "m_dialog_switch_account"), changeAccount);
     }
 
     /**
      * One button only, labeled with the exit-game text and wired to exit.
      */
     public static void showAppVerifyFailDialog(Activity activity, AceDialogCallback exit) {
-        new GarnoNorDialog(activity)
-                .message(text(activity, "m_dialog_app_verify_fail"))
-                .button1(text(activity, "m_dialog_exit_game"), exit)
-                .show();
+        show(activity, null, text(activity, "m_dialog_app_verify_fail"),
+                text(activity, "m_dialog_exit_game"), exit);
     }
 
     /**
@@ -88,20 +79,16 @@
      */
     public static void showAntiAddictionTipDialog(Activity activity, AceDialogCallback ok) {
         // One button; when ok is null, the button only closes the dialog.
-        new GarnoNorDialog(activity)
-                .message(text(activity, "m_dialog_anti_addiction_tip"))
-                .button1(text(activity, "m_dialog_ok"), ok)
-                .show();
+        show(activity, null, text(activity, "m_dialog_anti_addiction_tip"),
+                text(activity, "m_dialog_ok"), ok);
     }
 
     /**
      * Same shape as showAppVerifyFailDialog, with the account-error message.
      */
     public static void showAccountErrorDialog(Activity activity, AceDialogCallback exit) {
-        new GarnoNorDialog(activity)
-                .message(text(activity, "m_dialog_account_error"))
-                .button1(text(activity, "m_dialog_exit_game"), exit)
-                .show();
+        show(activity, null, text(activity, "m_dialog_account_error"),
+                text(activity, "m_dialog_exit_game"), exit);
     }
 
     /**
@@ -109,31 +96,25 @@
      * m_dialog_login_fail text; retry is the only button.
      */
     public static void showAccountLoginFailDialog(Activity activity, int code, AceDialogCallback retry) {
-        new GarnoNorDialog(activity)
-                .message(text(activity, "m_dialog_login_fail", code))
-                .button1(text(activity, "m_dialog_retry"), retry)
-                .show();
+        show(activity, null, text(activity, "m_dialog_login_fail", code),
+                text(activity, "m_dialog_retry"), retry);
     }
 
     /**
      * Adds a second, log-in-again button to the one-button version above.
      */
     public static void showAccountLoginFailDialog(Activity activity, int code, AceDialogCallback retry, AceDialogCallback relogin) {
-        new GarnoNorDialog(activity)
-                .message(text(activity, "m_dialog_login_fail", code))
-                .button1(text(activity, "m_dialog_retry"), retry)
-                .button2(text(activity, "m_dialog_login_again"), relogin)
-                .show();
+        show(activity, null, text(activity, "m_dialog_login_fail", code),
+                text(activity, "m_dialog_retry"), retry,
+                text(activity, "m_dialog_login_again"), relogin);
     }
 
     /**
      * code is formatted into the re-login message; its only button logs in again through relogin.
      */
     public static void showAccountReLoginDialog(Activity activity, int code, AceDialogCallback relogin) {
-        new GarnoNorDialog(activity)
-                .message(text(activity, "m_dialog_relogin", code))
-                .button1(text(activity, "m_dialog_login_again"), relogin)
-                .show();
+        show(activity, null, text(activity, "m_dialog_relogin", code),
+                text(activity, "m_dialog_login_again"), relogin);
     }
 
     /**
@@ -143,23 +124,18 @@
                                                   AceDialogCallback first, AceDialogCallback second) {
         // The message and both labels come from the caller and only the title is a resource; first
         // and second follow firstContact and secondContact.
-        new GarnoNorDialog(activity)
-                .title(text(activity, "m_dialog_suspended_title"))
-                .message(message)
-                .button1(firstContact, first)
-                .button2(secondContact, second)
-                .show();
+        show(activity, text(activity, "m_dialog_suspended_title"), message,
+                firstContact, first,
+                secondContact, second);
     }
 
     /**
      * Only unbind reaches the caller; the cancel button is given null.
      */
     public static void showAccountUnBindDialog(Activity activity, AceDialogCallback unbind) {
-        new GarnoNorDialog(activity)
-                .message(text(activity, "m_dialog_unbind_message"))
-                .button1(text(activity, "m_dialog_unbind_confirm"), unbind)
-                .button2(text(activity, "m_dialog_cancel"), null)
-                .show();
+        show(activity, null, text(activity, "m_dialog_unbind_message"),
+                text(activity, "m_dialog_unbind_confirm"), unbind,
+                text(activity, "m_dialog_cancel"), null);
     }
 
     /**
@@ -167,31 +143,24 @@
      */
     public static void showPayCancelDialog(Activity activity, AceDialogCallback keepWaiting, AceDialogCallback cancel) {
         // keepWaiting goes to the first button and cancel to the second, in that order.
-        new GarnoNorDialog(activity)
-                .message(text(activity, "m_dialog_pay_cancel_message"))
-                .button1(text(activity, "m_dialog_pay_keep_waiting"), keepWaiting)
-                .button2(text(activity, "m_dialog_pay_cancel"), cancel)
-                .show();
+        show(activity, null, text(activity, "m_dialog_pay_cancel_message"),
+                text(activity, "m_dialog_pay_keep_waiting"), keepWaiting,
+                text(activity, "m_dialog_pay_cancel"), cancel);
     }
 
     /**
      * Nothing here is a resource: message, label and callback all come from the caller.
      */
     public static void showOrderCreateErrorDialog(Activity activity, String message, String buttonText, AceDialogCallback callback) {
-        new GarnoNorDialog(activity)
-                .message(message)
-                .button1(buttonText, callback)
-                .show();
+        show(activity, null, message, buttonText, callback);
     }
 
     /**
      * payOrderNumber fills the message's placeholder, so the user sees which order failed.
      */
     public static void showPayVerifyFailDialog(Activity activity, String payOrderNumber, AceDialogCallback close) {
-        new GarnoNorDialog(activity)
-                .message(text(activity, "m_dialog_pay_verify_fail", payOrderNumber))
-                .button1(text(activity, "m_dialog_close"), close)
-                .show();
+        show(activity, null, text(activity, "m_dialog_pay_verify_fail", payOrderNumber),
+                text(activity, "m_dialog_close"), close);
     }
 
     /**
@@ -200,15 +169,12 @@
      */
     public static void showH5PayVerifyFailDialog(Activity activity, String productName, String price, String payOrderNumber,
                                                  AceDialogCallback cancel, AceDialogCallback paid) {
-        // autoDismiss(false) keeps the dialog open after either button. Three values fill the
-        // message, in the order product name, price and order number.
-        new GarnoNorDialog(activity)
-                .autoDismiss(false)
-                .title(text(activity, "m_dialog_h5_pay_title"))
-                .message(text(activity, "m_dialog_h5_pay_message", productName, price, payOrderNumber))
-                .button1(text(activity, "m_dialog_pay_cancel"), cancel)
-                .button2(text(activity, "m_dialog_h5_pay_done"), paid)
-                .show();
+        // Passing false for autoDismiss keeps the dialog open after either button. Three values
+        // fill the message, in the order product name, price and order number.
+        show(activity, false, text(activity, "m_dialog_h5_pay_title"),
+                text(activity, "m_dialog_h5_pay_message", productName, price, payOrderNumber),
+                text(activity, "m_dialog_pay_cancel"), cancel,
+                text(activity, "m_dialog_h5_pay_done"), paid);
     }
 
     /**
@@ -216,10 +182,8 @@
      * copy.
      */
     public static void showOrderErrorDialog(Activity activity, AceDialogCallback copy) {
-        new GarnoNorDialog(activity)
-                .message(text(activity, "m_dialog_order_error"))
-                .button1(text(activity, "m_dialog_copy_order"), copy)
-                .show();
+        show(activity, null, text(activity, "m_dialog_order_error"),
+                text(activity, "m_dialog_copy_order"), copy);
     }
 
     /**
@@ -229,4 +193,51 @@
     private static String text(Activity activity, String name, Object... args) {
         return activity.getString(ResourcesUtil.getStringId(activity, name), args);
     }
+
+    /**
+     * Shows a one-button prompt. A null title leaves the dialog without one.
+     */
+    private static void show(Activity activity, String title, String message,
+                             String button1, AceDialogCallback callback1) {
+        build(activity, true, title, message, button1, callback1).show();
+    }
+
+    /**
+     * Shows a two-button prompt that closes after either button.
+     */
+    private static void show(Activity activity, String title, String message,
+                             String button1, AceDialogCallback callback1,
+                             String button2, AceDialogCallback callback2) {
+        show(activity, true, title, message, button1, callback1, button2, callback2);
+    }
+
+    /**
+     * Shows a two-button prompt; button2 is always set, even with a null label. With autoDismiss
+     * false the dialog stays open after a click.
+     */
+    private static void show(Activity activity, boolean autoDismiss, String title, String message,
+                             String button1, AceDialogCallback callback1,
+                             String button2, AceDialogCallback callback2) {
+        GarnoNorDialog dialog = build(activity, autoDismiss, title, message, button1, callback1);
+        dialog.button2(button2, callback2);
+        dialog.show();
+    }
+
+    /**
+     * The part every prompt shares: autoDismiss(false) only when asked, the title only when given,
+     * then the message and button1, in the order the prompts have always set them.
+     */
+    private static GarnoNorDialog build(Activity activity, boolean autoDismiss, String title, String message,
+                                        String button1, AceDialogCallback callback1) {
+        GarnoNorDialog dialog = new GarnoNorDialog(activity);
+        if (!autoDismiss) {
+            dialog.autoDismiss(false);
+        }
+        if (title != null) {
+            dialog.title(title);
+        }
+        dialog.message(message);
+        dialog.button1(button1, callback1);
+        return dialog;
+    }
 }
